Message list paging in RequestNewsViewModel loses its place when loads fail or overlap. A refresh that fails sends the next load-more back to the first page, although the user still has the later pages on screen. Two loads running together can move the page counter twice, so a page is skipped or shown twice. A slow load-more that returns after a refresh still lands in the refreshed list.

A failed refresh should keep the position, a refresh should win over anything still loading, and a load-more during another load should be ignored. Public names must stay as they are.

The paging state of the message list is one number, pageNo, and getMyMessageUser changes it at two moments. A refresh sets it to 1 before the request is sent, and any successful response runs pageNo++ just before todoDataState is published. That works as long as every load succeeds and finishes before the next one starts. Nothing in the function enforces either condition.

The failure case is the simplest to see. Suppose three pages are loaded and pageNo is 4. The user refreshes, pageNo becomes 1, and the request fails. The error callback publishes a state with isSuccess = false and does not touch pageNo, so it stays at 1. The next load-more therefore requests page 1 with isRefresh = false, and the screen probably appends records it already has. If pageNo moves only on success, it is still 4 after the failed refresh, and the next load-more requests page 4.

Overlapping loads break the counter in another way. With pageNo at 2, two quick load-more calls both request page 2, because neither response has arrived yet. Each success then runs pageNo++, which leaves pageNo at 4. Page 2 is published twice and page 3 is never requested. Two overlapping refreshes do something similar: both request page 1, both increment, and pageNo ends at 3, so page 2 is skipped.

The third case mixes the two kinds of load. A load-more for page 3 is running when the user refreshes. The refresh returns first, pageNo becomes 2, and the fresh first page is published. Then the old response for page 3 arrives, is published with isRefresh = false behind page 1, and pushes pageNo to 3. The list now holds pages 1 and 3, and page 2 is lost until another refresh.

The last two come from the same cause: a response does not know which request it belongs to, so it applies a relative step to whatever pageNo holds at that moment. I fix this by deciding the page once, when the load starts, and keeping it in a local value. A refresh takes 1 and a load-more takes pageNo. On success pageNo is set to page + 1, which depends only on the load that actually delivered data. This also means that the request sends the page chosen at the start rather than reading a shared field when its block runs.

The local page value does not by itself keep an outdated response out of the list, so each load also gets a number. startListLoad increments latestLoadId and returns the new value, and both callbacks pass that value to finishListLoad. If a later load has started, the numbers differ and the callback returns without changing pageNo or todoDataState. This has to cover the error callback too. Otherwise an old load-more that times out after a successful refresh would report an error for a list that is fine.

For a load-more that arrives while something is running, I considered letting it start and overtake the earlier load, as a refresh does. That would be wrong during a refresh, since the refreshed first page would be thrown away in favour of a later page of the old list. Queuing the call is also unnecessary, because the user can scroll again once the list has settled. So a load-more simply returns while isListLoading is true, and a refresh always goes ahead. Cancelling the earlier request is another option, but it depends on what the request helper returns and on how cancellation reaches the error callback, whereas comparing numbers works whatever the helper does there.

The order inside the success callback matters. finishListLoad clears isListLoading first, then pageNo is set, and only then is todoDataState assigned. An observer that reacts to the new value by asking for more at once therefore finds the flag cleared and the right page in pageNo. An overtaken load must not clear the flag, because the newer load is still running, and finishListLoad returns false before it reaches that assignment. The fields need no locking as long as the callbacks run on the main thread, which assigning todoDataState.value already requires.

Callers notice two differences. An ignored load-more and an overtaken load publish nothing of their own, so there is no longer one state per call. MyMessageActivity is built on this view model, and it still has to be checked that its loading footer is ended by the state of whichever load does finish. The flag also relies on request invoking one of its two callbacks for every load. If it ever did not, load-more would stay blocked, but a refresh would still start and recover the list. pageNo stays a public var with the same initial value, and its comment has to say that a failed refresh keeps the position.

Tests should use a fake service whose responses can be completed in any order. They should pin down that a refresh failing at pageNo 4 leaves 4, and that two load-more calls at pageNo 2 send one request and end at 3. They should also complete a refresh before an older load-more, once with the older load succeeding and once with it failing, and expect a single published state and pageNo 2 both times.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged message list, single message details, a mark-all-read action and a dictionary map,
- * and publishes each through its own LiveData. Paging relies on the shared pageNo counter. A
- * refresh resets it to the first page, and each successful page load advances it, so the next
- * load-more asks for the following page.
+ * and publishes each through its own LiveData. Paging relies on the shared pageNo counter, which
+ * moves only when a page arrives, so the next load-more asks for the page after that one. Only
+ * the latest list load counts: a refresh overtakes a load that is still running, and a load-more
+ * is ignored until the running load has finished.
  */
 package com.elsavel.common.viewmodel.request
 
@@ -23,10 +24,16 @@
  */
 class RequestNewsViewModel : BaseViewModel() {
     /**
-     * Holds the next page to request. Only a successful load increments it, so a failed load
-     * retries the same page.
+     * Holds the page the next load-more requests. Only a successful load moves it, so a failed
+     * load-more retries the same page and a failed refresh keeps the place reached before it.
      */
     var pageNo = 1
+
+    /** Number of the latest list load. Results of any earlier load are dropped. */
+    private var latestLoadId = 0
+
+    /** True while the latest list load is still running. */
+    private var isListLoading = false
 
 
     var todoDataState = MutableLiveData<ListDataUiState<NewsResponse>>()
@@ -43,20 +50,27 @@
 
     /**
      * 消息中心
-     * @param isRefresh
+     * A refresh always starts and overtakes a load that is still running. A load-more does nothing
+     * while another load is running, because that load decides which page comes next.
+     * @param isRefresh true loads the first page, false loads the page held in pageNo
      */
     fun getMyMessageUser(isRefresh: Boolean) {
-        // For example, a refresh requests page 1, a successful response sets pageNo to 2, and the
-        // next non-refresh call requests page 2.
-        if (isRefresh) {
-            pageNo = 1
+        if (!isRefresh && isListLoading) {
+            return
         }
+        // For example, with pageNo at 4 a refresh requests page 1 and leaves pageNo alone until the
+        // response arrives. Success then sets pageNo to 2, and failure keeps it at 4.
+        val page = if (isRefresh) 1 else pageNo
+        val loadId = startListLoad()
         request(
             {
-                apiService.getMyMessageUser(pageNo.toString())
+                apiService.getMyMessageUser(page.toString())
             },
             { it: ApiPagerResponse<NewsResponse> ->
-                pageNo++
+                if (!finishListLoad(loadId)) {
+                    return@request
+                }
+                pageNo = page + 1
                 todoDataState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -67,6 +81,9 @@
                 )
             },
             { it: AppException ->
+                if (!finishListLoad(loadId)) {
+                    return@request
+                }
                 todoDataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -76,6 +93,26 @@
         )
     }
 
+
+    /**
+     * Makes a new list load the latest one and returns its number.
+     */
+    private fun startListLoad(): Int {
+        isListLoading = true
+        return ++latestLoadId
+    }
+
+    /**
+     * Ends the given list load and returns true if it is still the latest one. For an overtaken
+     * load it returns false and changes nothing, since the newer load is still responsible.
+     */
+    private fun finishListLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isListLoading = false
+        return true
+    }
 
     /**
      * Marks all messages read, and observers get only an untyped result in clearAllResult.
